Five brand methods in the auto-start helper each open exactly one vendor settings screen, and each carries its own copy of the same click handling: store the `auto_start` flag, launch the screen, swallow a failure. One copy also dismisses the dialog by hand while the other four do not, so a reader has to work out whether that matters. Please have this handling written once, so that a future correction reaches all five brands. Users should notice nothing: same dialog, same flag timing, same silent failure. Brands with several possible screens are out of scope.

Five brand methods have the same shape. Each asks `isPackageExists` whether the vendor package is installed, and if so it calls `showAlert` with a `DialogInterface.OnClickListener`. Inside that listener, each one sets `auto_start` to true through `pref!!.set`, calls `startIntent` with a package and a component, and catches any `Exception` with a bare `e.fillInStackTrace()`. The only values that really vary between them are the two string constants given to `startIntent`.

The cost of this lies in maintenance, since the code works today. The order of the two calls in the `try` block is a decision: the flag is written before the launch, so a failed launch still leaves the flag true. The comment that explains this stands in only one of the five copies. Someone who changes that order, or the handling of the exception, has to find and repeat the change in four more places, and nothing would tell them if they missed one.

The copies have also drifted apart already. The first listener ends with `dialog.dismiss()` under a comment saying that the dialog is dismissed explicitly, while the other four never touch their `dialog` parameter. A reader could take this for a workaround that one brand needs, or for something the other four forgot. It is neither, because `AlertDialog` dismisses itself after a click on one of its standard buttons, and `showAlert` wires the listener to the positive button.

I therefore want one private method that takes the context, a package name and a component name, and shows the prompt with the shared listener. I call it `showAlertAndLaunch` and place it directly after `showAlert`, because it is a thin layer on top of that method. Each of the five brand methods then makes a single call to it inside its existing `if`.

I considered moving the `isPackageExists` check into the shared method as well, which would shorten the brand methods further. I prefer to leave the check where it is. Each brand method then still states its own condition for offering the dialog, and the shared method has one job, which is to prompt and then launch. The price is that the package constant appears twice in each brand method, once in the check and once in the call, and I find that acceptable.

Another option is a table that maps each brand to its package and component, with one generic method reading it. That would replace the brand methods altogether, and it would also have to deal with brands that have more than one candidate screen. Those brands probably need to try their targets in turn, so their listeners are a different problem. I leave them alone and share only the code that is truly identical.

Making `showAlert` itself accept the package and component is also possible, but it currently takes any `DialogInterface.OnClickListener`. The brands with several screens probably depend on that to pass their own listener. Keeping its signature and body as they are means that those methods need no change, and the new method simply becomes one more caller.

For the dismissal I drop the explicit call and do not spread it to all five brands. Today the first brand's dialog is closed inside the listener, and the automatic dismissal that follows finds a dialog that is no longer showing. Without the explicit call, the platform closes the dialog right after the listener returns, as it already does for the other four brands. The user sees the dialog close on OK either way. I put a short comment in the shared listener so that nobody adds the call back by reflex.

An example shows that the result is the same. Suppose the installed vendor package is `com.example.manager`, the component is `com.example.manager.StartActivity`, and the launch succeeds. Under the present lines, tapping OK sets `auto_start` to true, calls `startIntent` with those two strings, and the dialog closes. Under the new lines, the brand method passes the same two strings to `showAlertAndLaunch`, whose listener sets `auto_start` to true and then calls `startIntent` with them. The flag, the launch and the closed dialog are identical.

Now suppose that the package is installed but the component has been removed by a system update, so that `startIntent` throws. In the present code the flag is already true at that moment, the `catch` swallows the exception, and the user sees only that the dialog closes. The shared listener keeps the same order and the same `catch`, so the flag is again true and the failure is again silent. Whether it is wise to record the flag before a launch that may fail is a fair question, but changing it would alter behaviour, and that does not belong in this refactoring.

If the package is not installed, the `if` in the brand method is false, so no dialog appears and nothing is written. That condition stays as it is in all five methods, and the shared method is not reached at all in this case.

One detail about `pref` deserves care. The present listeners read the property with `pref!!` when the button is tapped, not when the dialog is built. The shared listener does the same, because it belongs to a method of the same class and captures the instance in the same way. I do not pass the settings object as a parameter, since that would move the read to an earlier moment for no benefit. The `!!` also sits inside the `try`, as it does now, so a null there would still be swallowed.

The remaining differences are cosmetic. Four of the listeners name two parameters, `dialog` and `which`, that they never use, and the first uses only `dialog`. Since the shared listener needs neither, I write them as underscores, which says so directly. No import changes, because `DialogInterface` is still needed for the listener type. The comment about the flag being written before the launch moves along with the code it explains, so it now covers every brand that uses the method.

A test for this should run each of the five brand methods with its vendor package installed, tap the positive button, and check that the started intent carries that brand's own package and component. Passing the wrong pair of constants is the one mistake that this change makes easy. A second case should let `startActivity` throw and check that `auto_start` is true and that no exception escapes from the listener. A third should leave the package uninstalled and check that no dialog appears. It is also worth confirming once, for the first brand, that the dialog is gone after OK.

@@ -159,25 +159,7 @@
      */
     private fun autoStartAsus(context: Context) {
         if (isPackageExists(context, PACKAGE_ASUS_MAIN)) {
-            showAlert(
-                context,
-                DialogInterface.OnClickListener { dialog, which ->
-
-                    try {
-                        // The flag is written before the launch. Because the catch swallows any
-                        // launch error, a failed launch still leaves the flag true, and the dialog
-                        // is not offered again.
-                        pref!!.set("auto_start", true)
-                        startIntent(context, PACKAGE_ASUS_MAIN, PACKAGE_ASUS_COMPONENT)
-                    } catch (e: Exception) {
-                        e.fillInStackTrace()
-                    }
-
-                    // Here the dialog is dismissed explicitly after the click is handled.
-                    dialog.dismiss()
-                })
-
-
+            showAlertAndLaunch(context, PACKAGE_ASUS_MAIN, PACKAGE_ASUS_COMPONENT)
         }
     }
 
@@ -199,25 +181,33 @@
     }
 
     /**
+     * Shows the prompt for a brand that has a single launch target. Tapping OK stores the flag and
+     * then opens that target.
+     */
+    private fun showAlertAndLaunch(context: Context, packageName: String, componentName: String) {
+        showAlert(
+            context,
+            DialogInterface.OnClickListener { _, _ ->
+                // AlertDialog closes itself after a button click, so the listener does not
+                // dismiss it.
+                try {
+                    // The flag is written before the launch. Because the catch swallows any
+                    // launch error, a failed launch still leaves the flag true, and the dialog
+                    // is not offered again.
+                    pref!!.set("auto_start", true)
+                    startIntent(context, packageName, componentName)
+                } catch (e: Exception) {
+                    e.fillInStackTrace()
+                }
+            })
+    }
+
+    /**
      * Same pattern as autoStartAsus, with this brand's package and component.
      */
     private fun autoStartXiaomi(context: Context) {
         if (isPackageExists(context, PACKAGE_XIAOMI_MAIN)) {
-
-            showAlert(
-                context,
-                DialogInterface.OnClickListener { dialog, which ->
-
-                    try {
-                        pref!!.set("auto_start", true)
-                        startIntent(context, PACKAGE_XIAOMI_MAIN, PACKAGE_XIAOMI_COMPONENT)
-                    } catch (e: Exception) {
-                        e.fillInStackTrace()
-                    }
-
-                })
-
-
+            showAlertAndLaunch(context, PACKAGE_XIAOMI_MAIN, PACKAGE_XIAOMI_COMPONENT)
         }
     }
 
@@ -226,21 +216,7 @@
      */
     private fun autoStartLetv(context: Context) {
         if (isPackageExists(context, PACKAGE_LETV_MAIN)) {
-
-            showAlert(
-                context,
-                DialogInterface.OnClickListener { dialog, which ->
-
-                    try {
-                        pref!!.set("auto_start", true)
-                        startIntent(context, PACKAGE_LETV_MAIN, PACKAGE_LETV_COMPONENT)
-                    } catch (e: Exception) {
-                        e.fillInStackTrace()
-                    }
-
-                })
-
-
+            showAlertAndLaunch(context, PACKAGE_LETV_MAIN, PACKAGE_LETV_COMPONENT)
         }
     }
 
@@ -249,21 +225,7 @@
      */
     private fun autoStartHonor(context: Context) {
         if (isPackageExists(context, PACKAGE_HONOR_MAIN)) {
-
-            showAlert(
-                context,
-                DialogInterface.OnClickListener { dialog, which ->
-
-                    try {
-                        pref!!.set("auto_start", true)
-                        startIntent(context, PACKAGE_HONOR_MAIN, PACKAGE_HONOR_COMPONENT)
-                    } catch (e: Exception) {
-                        e.fillInStackTrace()
-                    }
-
-                })
-
-
+            showAlertAndLaunch(context, PACKAGE_HONOR_MAIN, PACKAGE_HONOR_COMPONENT)
         }
     }
 
@@ -407,23 +369,7 @@
      */
     private fun autoStartNokia(context: Context) {
         if (isPackageExists(context, PACKAGE_NOKIA_MAIN)) {
-            showAlert(
-                context,
-                DialogInterface.OnClickListener { dialog, which ->
-
-                    try {
-                        pref!!.set("auto_start", true)
-                        startIntent(
-                            context,
-                            PACKAGE_NOKIA_MAIN,
-                            PACKAGE_NOKIA_COMPONENT
-                        )
-                    } catch (e: Exception) {
-                        e.fillInStackTrace()
-                    }
-
-                })
-
+            showAlertAndLaunch(context, PACKAGE_NOKIA_MAIN, PACKAGE_NOKIA_COMPONENT)
         }
     }
 
